The chain card does not cope with a habit that has no links yet. Its title row reads "0 links". Below that come the view chips, an empty chain drawing and the long caption about ticks, red dots, the dimmer older part and the next milestone. None of that describes anything real for a brand-new habit. A chain with exactly one link reads "1 links".

For an empty chain, the card should keep its title and say plainly that there are no links yet, with a short hint on how the chain starts, in place of the chips, drawing and caption. One link should read "1 link". Longer chains stay as they are.

The chain branch of e builds the card in a fixed order, as the class comment at the top states. It draws a title row with the link count, the two toggle chips, then either the snake or the linear drawing, then a caption. It never asks how many links there are, except to print the number. The count comes from the List held in lastDate. The title row shows it as links.size() + " links", so an empty list prints "0 links" and a one-element list prints "1 links".

The empty case is the one that matters. A habit that has just been created is probably the most common way to reach this card with nothing in it. The caller builds every list from the same links value, including the value lists and date lists. So for a new habit all of them are empty together.

The branch still goes on to emit the view toggles. It also ends with the caption whose tail is visible just before BottomSpacer. That caption promises a "Right end: next milestone (not to scale)" whenever nextMilestone is non-null, and before that it talks about ticks and red dots. On an empty chain those sentences describe a picture that has nothing in it. A user who has just created a habit gets a full explanation of a chain they cannot see.

What I want is a separate, quiet state for a chain with no links. The title row stays exactly as it is, because "Your chain" is still the right heading. Its count text becomes "No links yet" instead of "0 links". Under it comes a single caption that explains how the chain starts. The chips, the drawing and the tick-mark caption do not appear. The bottom spacer stays, so the card keeps the same bottom edge in both states.

While I am on the count text, I also fix the singular. It is the other boundary of the same number, and "1 links" is the first thing a user sees after logging once. Everything from two links up keeps the current wording, so "12 links" still reads "12 links".

For the count, I compute linkCount once from links.size() and pick among three strings. I keep the value in a local because the empty test further down needs it as well. I considered putting a ternary directly into the Caption call, but a three-way choice reads better as a small if/else. That also matches how this branch already chooses periodText and suffix. The comment above the count currently gives "12 links" as its example. I extend it to name the other two cases, so it stays true.

For the empty state itself, the code suggests two shapes. One is to wrap the toggles, the drawing and the caption in a big if/else. That would reindent roughly a hundred lines for no behavioural reason and bury the real difference. The other is an early exit right after the title row closes with q(true). When linkCount is 0, I emit the hint caption and the bottom spacer, then return P2.p_2.a, the value the branch already returns. An early return inside the outer composer.S test is safe, because the else that calls composer.V() only belongs to the other outcome of that test.

The one thing the early exit must not do is leave the two alternatives sharing unkeyed positions. The layout code further down probably pairs each conditional stretch with a keyed c0 and a matching q(false). So I do the same twice. The empty hint opens its own c0 and closes it with q(false) before returning. The filled card opens a second c0 with a different key just before the toggles row and closes it with q(false) right after BottomSpacer. Every path through the branch therefore opens and closes the same number of groups. A habit that goes from zero links to one link switches from one keyed group to the other instead of matching a caption against a row.

I keep the hint text neutral and tied to what the card already tells the user. The existing caption speaks of a missed day where the chain broke, so links are days. The hint says that no days are logged yet, that each logged day adds a link, and that the chain is drawn here once the first link is in. I deliberately leave ChainState and Period out of the empty state. Nothing there needs the period label or the milestone, and pulling them in would only add more text that could be wrong for a habit with no history. The existing declarations of chain and period further down stay where they are for the filled path.

Two comments need mending. The class comment lists what kind 1 shows, so it gains a sentence about the empty chain keeping its title row but showing one caption instead of the chips, drawing and tick-mark caption. The lastDate field note says its size is shown as the link count; it now also says that an empty List selects the empty-chain caption. I also add a line to the monthState note. The Boolean state is not read while the chain is empty, which matters to anyone wondering why toggling it has no effect on a new habit.

With an empty links list, the present lines show "0 links" and then go on to the toggles, a drawing of nothing, and the full tick-mark caption, milestone sentence included whenever nextMilestone is non-null. The new lines show "No links yet", the one hint caption and the spacer. With a single link, the present lines show "1 links" followed by the normal card. The new lines show "1 link" followed by the same normal card. With twelve links, both show "12 links" and the unchanged card. No constructor signature changes, so the caller's arguments keep working as they do now.

A test should pin the three count texts for sizes 0, 1 and 2. It should check that an empty chain shows the hint and no toggle chips, and that neither chain drawing is composed. It should also check that recomposing the same card after the list grows from zero to one link moves cleanly to the chips and drawing, and back again if the list is emptied.

@@ -4,8 +4,10 @@
  * today and lastDate, a row of weekday labels, week rows of day cells padded with blanks, and a
  * caption. Kind 1 shows a chain view: a title row with the link count, two toggle chips sharing
  * one boolean state, either a snake-folded chain or a sideways-scrolling linear chain, and a
- * caption. The fields are typed loosely and cast back inside e, so each field must hold what the
- * constructor for that kind stored.
+ * caption. A chain with no links keeps the title row, but shows a single caption about starting
+ * the chain in place of the chips, the drawing and the tick-mark caption. The fields are typed
+ * loosely and cast back inside e, so each field must hold what the constructor for that kind
+ * stored.
  */
 package app.habit.ui2;
 
@@ -59,12 +61,13 @@
     public final Serializable today;
     /**
      * Kind 0 stores a YearMonth state for the shown month. Kind 1 stores a Boolean state where
-     * true means the snake layout.
+     * true means the snake layout; it is not read while the chain has no links.
      */
     public final X.c0_2 monthState;
     /**
      * Kind 0 stores the last LocalDate in range, whose month is the latest one reachable. Kind 1
-     * stores a List whose size is shown as the link count.
+     * stores a List whose size is shown as the link count; an empty List selects the empty-chain
+     * caption.
      */
     public final Object lastDate;
     public final UnbrokenColors palette;
@@ -413,10 +416,33 @@
                         // the end.
                         UiComponents.SectionTitle("Your chain", new LayoutWeightElement(1.0F, true), composer, 6, 0);
                         List links = (List) this.lastDate;
-                        // Shows the size of the list, for example "12 links".
-                        UiComponents.Caption(links.size() + " links", null, 0L, X0.m_2.h, composer, 3072, 6);
+                        // Shows the size of the list, for example "12 links". A single link reads
+                        // "1 link", and an empty list reads "No links yet" rather than "0 links".
+                        int linkCount = links.size();
+                        String countText;
+                        if (linkCount == 0) {
+                            countText = "No links yet";
+                        } else if (linkCount == 1) {
+                            countText = "1 link";
+                        } else {
+                            countText = linkCount + " links";
+                        }
+                        UiComponents.Caption(countText, null, 0L, X0.m_2.h, composer, 3072, 6);
                         composer.q(true);
 
+                        if (linkCount == 0) {
+                            // With no links there is nothing to fold or scroll, so the chips, the
+                            // drawing and the tick-mark caption are replaced by one hint. The hint
+                            // sits in its own group and the filled card below opens another, so
+                            // switching between the two keeps them apart.
+                            composer.c0(-1016102455);
+                            UiComponents.Caption("No days logged yet. Each day you log adds a link, and the chain is drawn here once the first link is in.",
+                                    null, 0L, null, composer, 0, 14);
+                            UiComponents.BottomSpacer(0, composer);
+                            composer.q(false);
+                            return P2.p_2.a;
+                        }
+                        composer.c0(-1016086310);
                         // View toggles.
                         v.e0_2 togglePolicy = v.d0_2.a(v.i_2.g(10), j0.c_2.m, composer, 6);
                         int toggleHash = Long.hashCode(composer.T);
@@ -541,6 +567,8 @@
                                 + (chain.nextMilestone() != null ? " Right end: next milestone (not to scale)." : ""), null, 0L, null,
                                 composer, 0, 14);
                         UiComponents.BottomSpacer(0, composer);
+                        // Closes the group opened for a chain with at least one link.
+                        composer.q(false);
                     } else {
                         composer.V();
                     }
